Setting the driver type from a string is unforgiving. A value with stray whitespace, such as one read from a config file or a command-line property, is rejected. A mistyped name fails with the bare enum lookup message, which does not say which names are accepted. Surrounding whitespace should be ignored, and unknown names should produce a clear error.

Today `setDriverType` upper-cases the incoming string with `Locale.ENGLISH` and hands it straight to `DriverType.valueOf`. The locale handling is already right, but nothing else is normalised. Input like " abc " becomes " ABC ", and `valueOf` rejects that even when `ABC` is a real constant. When the name is simply unknown, the caller gets the JDK's own `IllegalArgumentException`. Its text reads "No enum constant com.norvavo.auto.data.enums.DriverType. ABC ". It names neither the value the user actually typed nor the values that would have worked. Strings like this usually come from properties or run configuration, so both cases are likely and hard to diagnose.

I want to keep the method's contract as it is: it still takes a `String`, still throws `IllegalArgumentException` for a bad name, and still logs the chosen type. The change trims the input before upper-casing. It then catches the lookup failure and rethrows a new `IllegalArgumentException` that quotes the original input and lists `Arrays.toString(DriverType.values())`. The original exception stays attached as the cause. Throwing the same exception type means any caller that already catches it keeps working. I considered adding an overload that takes a `DriverType` directly, but that does nothing for string input, which is where the friction is.

On edge cases: a null argument still fails with a `NullPointerException`, now at `trim` instead of `toUpperCase`. An empty or blank string trims to "" and gets the new descriptive error instead of the JDK one. A failed lookup leaves `driverType` unchanged, because the assignment never happens, and that matches current behaviour. `java.util.Arrays` has to be imported. The comment above the lookup currently describes only the upper-casing and the raw `valueOf` failure, so it needs rewriting.

For example, " abc " now resolves through "ABC", exactly as "abc" does. An unknown "xyz" now fails with "Unknown DriverType [xyz]; expected one of [...]", listing the actual constants. A test should pin down that padded input resolves to the same constant as unpadded input. It should also check that an unknown name throws `IllegalArgumentException` whose message contains the raw input and every constant name, and whose cause is set.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -50,10 +51,16 @@
     }
 
     public void setDriverType(String driverTypeStr) {
-        // Upper-casing with Locale.ENGLISH keeps input such as "abc" mapping to "ABC" under any
-        // default locale; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        driverType = DriverType.valueOf(driverTypeStr.toUpperCase(Locale.ENGLISH));
+        // Surrounding whitespace is ignored and upper-casing with Locale.ENGLISH keeps input such as
+        // " abc " mapping to "ABC" under any default locale; a name with no matching constant throws
+        // IllegalArgumentException quoting the input and listing the accepted names.
+        String normalized = driverTypeStr.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            driverType = DriverType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown DriverType [%s]; expected one of %s.",
+                    driverTypeStr, Arrays.toString(DriverType.values())), e);
+        }
         log.info(String.format("Setting DriverType to [%s].", driverType.name()));
     }
 
